When an asynchronous completion fails, code awaiting the bridged deferred should see the real failure. Today only one CompletionException layer is taken off, and an ExecutionException is never taken off. If a stage rethrows a caught error inside a new CompletionException, or wraps one that came from a blocking get, the awaiting side receives a wrapper and its handling of, say, IOException never matches. Deliver the underlying failure however many of these two wrapper types surround it, including an ExecutionException passed on its own. Wrappers without a cause, and the causes of other exceptions, must still be passed through untouched.

The selector 0 callback receives a value and an error and settles a CompletableDeferred with one of them. When the error is a CompletionException with a non-null cause, the present lines replace it with that cause and call completeExceptionally. The check is a single if, so exactly one layer comes off, and the result is handed over without looking at what it is.

That is enough when a future adds one wrapper and nobody else adds more. It falls short once a stage in the chain handles errors itself. A stage that catches a throwable and throws a new CompletionException around it produces two layers if the throwable was already wrapped. A stage that calls get on another future catches a checked ExecutionException, and the usual way to let it out of a lambda is again a CompletionException, which gives a mixed pair.

Take a CompletionException around a CompletionException around an IOException. Under the present lines the outer one is dropped and the deferred fails with the inner CompletionException, so a catch for IOException on the awaiting side does not match. With the new lines the walk passes both wrappers and the deferred fails with the IOException. For a CompletionException around an ExecutionException around an IOException, the present result is the ExecutionException and the new result is again the IOException.

Cancellation suffers from the same gap. The coroutines library treats completing a deferred with a CancellationException as a cancellation, but a wrapper around one is an ordinary failure. A doubly wrapped CancellationException therefore looks like an error today, while a singly wrapped one is recognised. Removing all the layers makes the two agree, with no special case needed for cancellation.

I could just turn the existing if into a loop over CompletionException. That would fix the first example but still stop at the ExecutionException in the second, which is the same kind of envelope with the same loss for the awaiting side. Following getCause all the way to the root is the opposite mistake: an IOException that carries a socket error as its cause is a meaningful failure, and replacing it with the socket error would change what callers catch. So I peel only the two types that futures use as envelopes and stop at the first error of any other type.

Treating the two types alike also changes the simplest ExecutionException case. One that arrives as the error itself, with an IOException inside, is passed as is today because it is not a CompletionException; afterwards the deferred fails with the IOException. I accept that difference deliberately, since a rule that peels the type only underneath something else would be hard to explain. Any code that awaits the deferred and catches ExecutionException on purpose would notice, and that still has to be checked.

A wrapper with no cause needs care, because there is nothing better to report. The walk stops there and returns that wrapper, so a lone CompletionException without a cause still reaches the deferred unchanged, as now. If such a wrapper sits inside another one, the innermost is what gets delivered. The result is never null as long as the incoming error is not null, and the helper is only called in the branch where it is not. The loop ends because the public constructors of both exception types fix the cause at creation, so ordinary instances cannot form a ring; only a contrived subclass could.

I put the walk in a small private static method next to invoke, so the else branch is left with a single call and the stopping rule is described where it is applied. The type test gets its own method to keep the loop condition readable. ExecutionException needs an import from the same package as CompletionException. The header comment speaks of unwrapping from a CompletionException only, and the comment in the branch says the same, so both have to describe the new rule. The success path and the boolean that reports whether this call completed the deferred are unaffected.

Tests should pin down the exact instance the deferred fails with, compared by identity: an unwrapped IOException, a single CompletionException around it, both stacked examples, and a bare ExecutionException around it. Two more should guard the limits: a wrapper with no cause arrives as itself, and an IOException with its own cause is not opened. One with a CancellationException under two layers should assert that the deferred ends up cancelled.

@@ -1,9 +1,9 @@
 /*
  * Two two-argument callbacks share one class, chosen by a selector. Selector 0 bridges a
  * value-or-error completion into a CompletableDeferred. A null error completes it with the value;
- * otherwise it fails with the error, unwrapped from a CompletionException when that exception has
- * a cause. Any other selector treats the arguments as a channel state and an index, and asks the
- * live view model to expand that channel's card.
+ * otherwise it fails with the error, stripped of every outer CompletionException and
+ * ExecutionException layer that has a cause. Any other selector treats the arguments as a channel
+ * state and an index, and asks the live view model to expand that channel's card.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.valbelio.itvplayer.feature.live.state.ChannelState;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +32,29 @@
         this.target = target;
     }
 
+    /**
+     * Finds the failure behind the wrappers that futures put around it. Wrappers can be stacked,
+     * for instance when a stage rethrows what it caught inside a new CompletionException, so every
+     * outer layer is removed, whichever of the two types it has. The walk ends at the first error
+     * of another type, whose own cause is left alone, or at a wrapper that has no cause.
+     */
+    private static Throwable unwrapFutureError(Throwable error) {
+        Throwable current = error;
+        while (isFutureWrapper(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // Nothing lies behind this wrapper, so it is itself the failure to report.
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isFutureWrapper(Throwable error) {
+        return error instanceof CompletionException || error instanceof ExecutionException;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int i = selector;
@@ -46,23 +70,11 @@
                     if (error == null) {
                         completeExceptionally = completableDeferred.complete(first);
                     } else {
-                        Throwable completionException;
-                        // Only a CompletionException is unwrapped, and only when its cause is
-                        // non-null. For example, CompletionException(IOException) fails the
-                        // deferred with the IOException, while a CompletionException with no cause
-                        // is passed as is.
-                        if (error instanceof CompletionException) {
-                            completionException = error;
-                        } else {
-                            completionException = null;
-                        }
-                        if (completionException != null) {
-                            Throwable cause = completionException.getCause();
-                            if (cause != null) {
-                                error = cause;
-                            }
-                        }
-                        completeExceptionally = completableDeferred.completeExceptionally(error);
+                        // The deferred gets the failure itself, not the wrappers around it. For
+                        // example, CompletionException(ExecutionException(IOException)) fails it
+                        // with the IOException, while a wrapper with no cause is passed as is.
+                        completeExceptionally =
+                                completableDeferred.completeExceptionally(unwrapFutureError(error));
                     }
                     // True only if this call completed the deferred; false if it was already
                     // complete.
